In the reticle close-up, a quick double tap can skip steps of the puzzle. Right after the knife is used, the axe hotspot starts taking clicks while layer 72 is still fading in. A second tap lands on it, opens the axe pop-up over a half-drawn cross-fade, and plays both sounds on top of each other. In the same way, the pop-up takes the axe on the very next tap after it opens, before the player has seen it.

Each step should accept input only once the transition that reveals it has finished. Early taps must be ignored, not passed on to the back button underneath.

The view runs a three-step sequence, and each step is a one-shot listener. `ReticleOpenListener` checks for the knife, starts two fades of 0.5 seconds (71 out, 72 in) and removes `reticle`. In the same call it does `axeClick.setVisible(true)`. So the axe hotspot becomes hittable in the very frame the cross-fade begins. `axeClick` has the same rectangle as `reticle`, so the next tap on the spot the player just touched hits it. `AxeListener` then does the same kind of thing: `groupWindowItemAxe.setVisible(true)` makes a full-screen group visible at once, and `WindowItemAxeListener` adds the axe to the inventory on its first click.

The cause is that input readiness is tied to nothing but visibility, and visibility is switched at the start of each transition, not at its end. Nothing stops one tap from finishing step one and the next from finishing step two, whatever the fades are doing.

Take a double tap with the taps 0.2 seconds apart. Today the first tap consumes the knife, and layer 72 begins to fade in. At 0.2 seconds, layer 72 is at about 0.4 alpha and `axeClick` is already visible. The second tap runs `AxeListener`: the pickup sound starts while the rope sound is still playing, a fade-out is queued on layer 72 while its fade-in is still running, and the pop-up covers the screen. `setPoint90` and `setPoint91` are called 0.2 seconds apart. The cross-fade the scene was built around is never seen.

The end state on layer 72 happens to come out right. The later fade-out action writes alpha after the fade-in action in the same frame, and it ends with `visible(false)`. So the defect is not a broken final picture. It is steps being skipped and overlapping, which is what the task describes.

The pop-up has the same problem with more at stake. A tap 0.1 seconds after the axe hotspot fires lands on `groupWindowItemAxe`, which sits above everything except points 91 and 92. It adds a fresh `Axe20`, redraws the slots and removes the pop-up. The player ends up with the axe without ever seeing the close-up of it.

For the reticle step, I want `axeClick` to become visible only when layer 72 has actually reached full alpha. The cleanest way is to append an `Actions.run` to the sequence that already fades 72 in, after `Actions.alpha(1, ...)`, and call `axeClick.setVisible(true)` there. That ties readiness to the fade itself rather than to a separate timer that merely starts at the same moment. The immediate `axeClick.setVisible(true)` goes away. `reticle.remove()` stays where it is, so the reticle step still cannot fire twice.

While `axeClick` is hidden, a tap in that rectangle falls through to the layers below the hotspots. Those are the background images and the points added under the hotspots, and nothing in this view reacts to such a tap. That is the behaviour I want during the fade.

The pop-up needs a different treatment. The obvious counterpart would be to keep it untouchable (or hidden) until a delay has passed. But the back button is added below `groupWindowItemAxe`. Today the full-screen pop-up shields that button while it is open. If the pop-up stopped taking hits, an early tap in the button's corner would leave the close-up with the pop-up still pending.

So the pop-up stays visible and hittable from the moment it opens, exactly as the existing comment in `AxeListener` says. `WindowItemAxeListener` instead ignores clicks until a flag says the pop-up is ready. The flag is set by a delay-then-run sequence that starts on the group when step two fires. An early tap is swallowed, the back button stays covered, and the first tap after the delay takes the axe as before.

I also want one duration for all of this instead of repeating 0.5 in four places. A private constant for the fade length, used by both cross-fade actions, the fade-out in `AxeListener` and the pop-up's ready delay, keeps the input gates in step with the visuals if someone retunes the fades. With the constant at 0.5, the fades run exactly as long as they do today.

In the same double-tap example under the new lines, the second tap at 0.2 seconds finds `axeClick` hidden and does nothing. At 0.5 seconds, layer 72's fade completes, the run action shows `axeClick`, and the next tap opens the pop-up with the rope sound finished. A tap on the pop-up 0.1 seconds later returns early from `WindowItemAxeListener`. No axe is added, `setPoint92` is not called and the group stays. From about 0.5 seconds after it opened, a tap behaves as today.

On edge cases: the actions run through the normal act pass. If the player leaves through the back button during the cross-fade, the queued run still fires when the view is acted on, so the hotspot is ready on return. That holds for as long as `Level2Scene` keeps the view in the stage, which I expect but should confirm. `Actions.run`, `Actions.delay` and `Actions.sequence` come from the `Actions` class the file already imports, so no new import is needed. I use anonymous `Runnable` classes because the file uses no lambdas. The ready flag is a plain instance field, set from an anonymous class inside an inner class, which Java allows for fields of the enclosing instance.

Several comments become stale and need mending. The header should say that each step opens only after its transition. The note on `axeClick` in the constructor should say when it is shown. The cross-fade comment in `ReticleOpenListener` and the one in `AxeListener` should mention the gating. The Javadoc of `WindowItemAxeListener` should say that early taps are swallowed. The one-shot removals and the cheat point calls stay where they are.

A test should pin down that `axeClick` is not visible right after the reticle click and is visible once the stage has been acted past the fade duration. It should check that a click on the pop-up before the delay leaves `itemsSlot` unchanged and the group still in the view. It should also check that a click after the delay adds exactly one `Axe20` and removes the group.

@@ -1,10 +1,12 @@
 /*
  * Runs the reticle close-up in two steps, using two hotspots that share the same bounds. With a
  * Knife2 selected, clicking the reticle consumes the knife, cross-fades background 71 out and 72
- * in, plays the rope sound and swaps the reticle hotspot for the axe hotspot. Clicking the axe
- * hotspot plays the pickup sound, fades 72 out again and opens a full-screen pop-up showing the
- * axe. Clicking that pop-up adds a new Axe20 to the inventory and removes the pop-up. Each trigger
- * is removed after it fires, so each step runs once.
+ * in, plays the rope sound and removes the reticle hotspot; the axe hotspot is shown only once
+ * layer 72 has fully faded in. Clicking the axe hotspot plays the pickup sound, fades 72 out again
+ * and opens a full-screen pop-up showing the axe. The pop-up ignores clicks until one fade length
+ * has passed; after that a click adds a new Axe20 to the inventory and removes the pop-up. Each
+ * trigger is removed after it fires, so each step runs once, and a quick double tap cannot skip
+ * a step.
  */
 package com.brivarix.pirates_vs_zombies.free.level2;
 
@@ -46,6 +48,14 @@
     private final Group groupWindowItemAxe;
     private final ImageButton backButton;
 
+    // Length of every fade in this view. The next trigger only starts taking clicks once the
+    // transition that reveals it has lasted this long.
+    private static final float FADE_DURATION = 0.5f;
+
+    // Set once the axe pop-up has been open for FADE_DURATION. Until then clicks on it are
+    // swallowed.
+    private boolean windowItemAxeReady = false;
+
     public ReticleView() {
 
         backgroundScene70 = new BackgroundScene70().getBackgroud();
@@ -70,7 +80,7 @@
 
         // This hotspot has the same rectangle as reticle (x 200–500, y 90–390) but is added below
         // it and starts hidden. It gets no hits until the reticle hotspot is removed and this one
-        // is shown.
+        // is shown, which happens only when the cross-fade to layer 72 has finished.
         axeClick = new Actor();
         axeClick.setBounds(200,90,300,300);
         axeClick.addListener(new AxeListener());
@@ -120,11 +130,17 @@
 
     /**
      * The inventory receives a fresh Axe20, not the displayed one. Removing the group stops it
-     * from being clicked a second time.
+     * from being clicked a second time. Clicks that arrive before the pop-up is ready are
+     * swallowed, so the tap that opened it cannot also take the axe.
      */
     private class WindowItemAxeListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // The pop-up covers the whole screen from the moment it opens, so an early tap is
+            // ignored here instead of reaching the back button below it.
+            if (!windowItemAxeReady) {
+                return;
+            }
             groupWindowItemAxe.setVisible(false);
             itemsSlot.add(new Axe20());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level2Scene.groupSlot1);
@@ -136,14 +152,24 @@
     private class AxeListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The 0.5 second fade of layer 72 runs behind the pop-up, which is already visible.
-            // Removing axeClick makes this step one-shot.
+            // The fade of layer 72 runs behind the pop-up, which is already visible. The pop-up
+            // accepts clicks only after the same duration. Removing axeClick makes this step
+            // one-shot.
             MyGdxGame.getInstance().getSound().pickItemPlay();
             backgroundScene72.addAction(Actions.sequence(
-                    Actions.alpha(0, 0.5f),
+                    Actions.alpha(0, FADE_DURATION),
                     Actions.visible(false))
             );
             groupWindowItemAxe.setVisible(true);
+            groupWindowItemAxe.addAction(Actions.sequence(
+                    Actions.delay(FADE_DURATION),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            windowItemAxeReady = true;
+                        }
+                    }))
+            );
             axeClick.remove();
             Level2Scene.cheat.setPoint91();
         }
@@ -158,18 +184,24 @@
             {
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
 
-                // Both 0.5 second fades start in the same frame, which gives a cross-fade from
-                // layer 71 to layer 72.
+                // Both fades start in the same frame, which gives a cross-fade from layer 71 to
+                // layer 72. The axe hotspot is shown only when layer 72 has fully faded in, so a
+                // second tap during the cross-fade does nothing.
                 backgroundScene72.addAction(Actions.sequence(
                         Actions.visible(true),
-                        Actions.alpha(1, 0.5f))
+                        Actions.alpha(1, FADE_DURATION),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                axeClick.setVisible(true);
+                            }
+                        }))
                 );
                 backgroundScene71.addAction(Actions.sequence(
-                        Actions.alpha(0, 0.5f),
+                        Actions.alpha(0, FADE_DURATION),
                         Actions.visible(false))
                 );
 
-                axeClick.setVisible(true);
                 reticle.remove();
                 MyGdxGame.getInstance().getSound().cutRopeByAxe();
                 Level2Scene.cheat.setPoint90();
